When an image does not appear in TapSimpleDraweeView, nothing in the log explains why. An exception raised while a drawable load is being started is dropped silently, a repeated source is skipped without a trace, and it is impossible to tell which URL was considered or which settings a load used. Make these decisions diagnosable: failures and unusable size or blur settings should always be reported, while routine detail should stay quiet unless someone asks for it, because the view is used in lists. Query strings of URLs must stay out of the log. Loading behaviour must not change.

The clearest gap is at the end of setDrawable. The load is built inside runCatching, and the present code only asks result.isFailure and then sets tag to null. The throwable itself is never looked at. Glide, for example, throws an IllegalArgumentException when a load is started for a destroyed activity, and in that case the user sees an empty view while the developer sees nothing at all. The recovery is sensible, since the same drawable can be tried again, but the cause is lost.

The second gap is the tag check. Both loadImage and setDrawable return early when the tag already holds the source, and that is correct for repeated requests. It is also a confusing case to debug, because a URL whose load failed keeps its tag, so asking for it again does nothing. Without a message, a skipped call looks the same as a call that never happened. GameViewHolderV2 calls both setDrawable and setImage on its cover view, so the order of these calls matters there.

The third gap is the choice in setImageWrapper. It depends on showMediumImg and on two URLs, either of which may be null or empty. I want one message that states those inputs, placed before the choice is made. From that message the outcome follows directly, including the case where neither URL is present and the view is cleared. A separate message in every branch would repeat the same facts, and loadImage already reports the URL it receives.

I split the output into two levels. A failure to start a drawable load is a warning and carries the throwable, so the stack trace is kept. The routine messages go through logDebug, which checks Log.isLoggable for the view's own log tag first. Android treats INFO as the default threshold, so these messages stay off until someone raises the level for that tag on a device. Because logDebug is inline and takes a lambda, the strings are not even built while the level is off, which matters for a view that is bound again and again during scrolling.

There are also two settings that can be wrong without any sign. An overSize array with fewer than two entries cannot supply both a width and a height, and the load code probably passes over it. A positive blurRadius together with a blurSampling below 1 is not a meaningful downsampling factor, and this is easy to reach because InfoTipView creates the view in code, where the sampling probably starts at 0. I report both as warnings and do not correct the values, since substituting a default would change what is drawn. The warnings come after the tag check, so a repeated source does not repeat them.

Take setDrawable with a drawable whose hash is 42, on a view whose activity is already destroyed. Today tag becomes 42, the exception is caught, tag returns to null and the log is empty. With the new lines the tag goes through the same values, and a warning reads "setDrawable failed for hash=42", followed by the exception. If the load starts without an exception instead, tag stays 42, and a second call with the same drawable returns early, now with a debug message when that level is enabled.

For the URL path, take "img/a.png?sig=1" on a view whose tag is null. The present code sets the tag to the full string and goes on to build the request. That remains so, but an enabled debug level now shows "load url=img/a.png" together with the settings. I cut the text at the question mark because query strings may carry signatures that do not belong in a log. The cost is that two URLs that differ only in their query look alike in the messages, although the tag comparison still uses the full string.

The URL message includes margin and errorSrc as well, while the drawable message leaves them out, because only the URL path probably reads them. The other values are common to both paths, so I describe them in one helper and avoid two lists that could drift apart. describeUrl also prints "null" and "empty" as words, since the difference between a missing and a blank URL is exactly what someone reading the setImageWrapper message needs to know.

I considered a Glide request listener, which would also report failures that happen after the load has started. It would attach new behaviour to the request, and the URL path goes through loadWithConfig, where such a hook would have to be placed separately. Reporting what this class itself decides or swallows is the smaller step, and it leaves the request untouched.

A test should pin down that a throwing load still leaves tag null and now produces a warning with the same throwable. It should also check that an overSize with one entry warns once per new source, that an overSize with two entries does not warn, and that a blurRadius of 8 warns with a blurSampling of 0 but not with 1. Finally, with debug logging off, a repeated source should return early and write nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.zenlelix.rocket.base.image.corner.CornerType
@@ -78,10 +79,15 @@
         // The tag is set before loading and is not cleared on this path, so later calls with the
         // same URL do nothing until the tag changes.
         if (tag == url) {
+            logDebug { "skip url=${describeUrl(url)}, the tag already holds it" }
             return
         } else {
             tag = url
         }
+        logDebug {
+            "load url=${describeUrl(url)}, margin=$margin, errorSrc=$errorSrc, ${describeSettings()}"
+        }
+        warnUnusableSettings()
         // Memory caching is always on; the corner settings are passed even when radius is 0.
         val request = ImageRequest.newBuilder().apply {
             setUseMemoryCache(true)
@@ -110,6 +116,10 @@
     fun setImageWrapper(imageWrapper: QqGroupInfo?) {
         val imgUrl = imageWrapper?.getGroup()
         val httpsUrl = imageWrapper?.getGroupKey()
+        logDebug {
+            "choose url, hasImage=${imageWrapper != null}, showMediumImg=$showMediumImg, " +
+                "group=${describeUrl(imgUrl)}, groupKey=${describeUrl(httpsUrl)}"
+        }
         // Picks a URL. With key "b" and group "a", it loads "b" when showMediumImg is set and "a"
         // otherwise. With an empty group it falls back to "b", and with neither it clears the
         // view.
@@ -131,8 +141,15 @@
         // A null drawable hashes to 0, so repeated null calls are skipped after the first; a URL
         // tag never equals an Int, so switching from URL to drawable always reloads.
         val hashCode = drawable?.hashCode() ?: 0
-        if (tag == hashCode) return
+        if (tag == hashCode) {
+            logDebug { "skip drawable hash=$hashCode, the tag already holds it" }
+            return
+        }
         tag = hashCode
+        logDebug {
+            "load drawable=${drawable?.javaClass?.simpleName}, hash=$hashCode, ${describeSettings()}"
+        }
+        warnUnusableSettings()
         // Any exception while building or starting the load clears the tag, so the same drawable
         // can be tried again.
         val result = runCatching {
@@ -159,8 +176,44 @@
             builder.into(this)
         }
         // On success the hash stays in the tag, so the same drawable instance is not reloaded.
-        if (result.isFailure) {
+        result.onFailure { error ->
+            Log.w(TAG, "setDrawable failed for hash=$hashCode", error)
             tag = null
         }
     }
+
+    // Off by default; the message is only built when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeSettings(): String =
+        "radius=$radius, cornerType=$cornerType, blurRadius=$blurRadius, " +
+            "blurSampling=$blurSampling, placeholder=$placeholder, " +
+            "overSize=${overSize?.contentToString()}"
+
+    // The query string is left out because it may carry a signature.
+    private fun describeUrl(url: String?): String = when {
+        url == null -> "null"
+        url.isEmpty() -> "empty"
+        else -> url.substringBefore('?')
+    }
+
+    // Only reports the values; the load still goes ahead with them as they are.
+    private fun warnUnusableSettings() {
+        overSize?.let {
+            if (it.size < 2) {
+                Log.w(TAG, "overSize=${it.contentToString()} is ignored, it needs width and height")
+            }
+        }
+        if (blurRadius > 0 && blurSampling < 1) {
+            Log.w(TAG, "blurRadius=$blurRadius needs blurSampling of at least 1, got $blurSampling")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TapSimpleDraweeView"
+    }
 }
